RoomResource wraps database values into loading, success and error states in four separate places, each with its own observer code, and the handling of a network response is nested so deeply inside the fetch that the success and failure paths are hard to follow. A change to how database values are served has to be repeated in each place and is easy to miss in one. Make serving a database source a single piece of logic, and let each outcome of a fetch read on its own. Subclasses and observers must see exactly the states they see today, in the same order.

The class serves the same kind of thing four times. When no fetch is due, it adds `dbSource` to `result` and wraps each value with `Resource.success`. While a call runs, it adds `dbSource` and wraps with `Resource.loading`. After a successful response it adds a fresh `loadFromDb()` and wraps with `Resource.success`, and after a failed one it adds `dbSource` again and wraps with `Resource.error`. Only the source and the wrapping differ; the `addSource` call and the hand-over to `setValue` are the same each time.

The second awkward part is the depth. Inside `fetchFromNetwork`, the observer of `apiResponse` launches a coroutine, the coroutine branches on `response.isSuccessful`, and each branch holds a `withContext` block followed by another observer. The successful branch adds a `let` on the body as well. The two outcomes are independent of each other, yet to read the failure path I have to pass through the whole success path first.

The cause of both is that the common step has no name. `setValue` captures only the last part of it, the comparison with `result.value`, so every caller still has to write the observer around it. `postValue` adds nothing at all: it forwards its argument to `result.postValue`, and the only thing that needs it is the initial loading state.

I therefore introduce one private function, `serveFrom`, which takes a source and a function from `ResultType` to `Resource<ResultType>`. It adds the source to `result`, builds the resource for each value and assigns it only when it differs from the current one. All four places then state just what varies. Since the comparison is needed nowhere else, it moves into `serveFrom`, and `setValue` has no further reason to exist.

An alternative is to keep `setValue` and pass a status value to the helper, with a `when` choosing the factory. I reject that because the error case also needs `response.message` and `response.code`, so the helper would take parameters that three of its four callers have no use for. A lambda lets the error case capture the response and keeps the helper unaware of the states. I write lambdas rather than references to `Resource.success` and the others, so that the calls themselves stay in the form the file already uses.

For the response I split the two branches into `serveSavedData` and `serveError`, both private suspend functions. The coroutine body becomes a plain choice between them. I leave the `launch` and the two `removeSource` calls where they are, because the sources must be dropped before the coroutine starts; moving that into the new functions would let database changes reach observers while saving is under way. Keeping the functions suspending also means they run in the same coroutine, and only the `withContext(bgDispatcher)` blocks leave its dispatcher, as now.

Take a successful fetch. Suppose the database holds a list with A, a fetch is due, and the response carries a body with A and B. Today the observer gets `loading` with A while the call runs; then `saveCallResult` receives A and B, and the fresh query gives `success` with A and B, assuming the subclass stores both. With the new functions, the first `serveFrom` gives the same `loading` with A, and `serveSavedData` saves the same body before it queries. The values and their order match.

Now take a failure with message "Server error" and code 500, while the database holds A. Today `onFetchFailed` runs with the response and the value that `shouldFetch` saw, then `dbSource` is added and the observer gets `error` with "Server error", A and 500. If the table later gains B, the observer gets `error` with the same message and code and the new list. `serveError` keeps this, because its lambda reads the message and code from the same response for every value.

Two smaller cases need care. A null `body` on a successful response must still skip `saveCallResult` and serve the database, so the safe call with `let` stays in `serveSavedData` and the fresh query stays outside it. A repeated value must still be suppressed: if the database emits A twice under the same state, and `Resource` compares by content, which it probably does, the second resource equals `result.value` and is not assigned.

The initial `Resource.loading(null)` does not belong in `serveFrom`, since it comes from no source and is posted rather than set. It goes straight to `result.postValue` and so keeps its present timing. `serveFrom` is also used from the observer created in `init`, which is safe because `result` is initialised above that block. The lambda parameter is `ResultType`, not a non-null type, so a null row passes through as freely as it does now for a subclass with a nullable type.

Nothing changes for the rest of the program. The client and payment history repositories create anonymous subclasses with their own type arguments and a `viewModelScope`, and everything I add or drop is private, so those declarations compile as they are. The comments about the null body, the fresh query and the lasting error state still hold, and they move with the code they explain.

A test should pin the sequence of states for three paths: no fetch, a successful fetch and a failed one. For the failed path it should emit a second database value after the error and expect the same message and code with the new data. For the successful path it should also use a null body and check that `saveCallResult` is not called while `success` still arrives. A last case should check that an equal value does not reach the observer twice.

@@ -26,7 +26,7 @@
     private val result = MediatorLiveData<Resource<ResultType>>()
 
     init {
-        postValue(Resource.loading(null))
+        result.postValue(Resource.loading(null))
         val dbSource = loadFromDb()
         // Only the first database value decides; the source is removed and re-added so later
         // values go to the chosen branch.
@@ -35,21 +35,22 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource, data)
             } else {
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.success(newData))
-                }
+                serveFrom(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
 
-    private fun setValue(newValue: Resource<ResultType>) {
-        if (result.value != newValue) {
-            result.value = newValue
+    /**
+     * Serves each value of source in the state toResource gives it. A resource equal to the
+     * current one is not set again.
+     */
+    private fun serveFrom(source: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>) {
+        result.addSource(source) { data ->
+            val newValue = toResource(data)
+            if (result.value != newValue) {
+                result.value = newValue
+            }
         }
-    }
-
-    private fun postValue(newValue: Resource<ResultType>) {
-        result.postValue(newValue)
     }
 
     /**
@@ -58,9 +59,7 @@
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>, dbData: ResultType?) {
         val apiResponse = createCall()
         // The database value is shown while the call runs.
-        result.addSource(dbSource) { newData ->
-            setValue(Resource.loading(newData))
-        }
+        serveFrom(dbSource) { newData -> Resource.loading(newData) }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             // Both sources are dropped before the coroutine starts, so database changes during
@@ -68,27 +67,37 @@
             result.removeSource(dbSource)
             coroutineScope.launch {
                 if (response.isSuccessful) {
-                    // A null body saves nothing; the database is served as it is.
-                    response.body?.let { body ->
-                        withContext(bgDispatcher) {
-                            saveCallResult(body)
-                        }
-                    }
-                    // A fresh query, so the saved rows are what observers get.
-                    result.addSource(loadFromDb()) { newData ->
-                        setValue(Resource.success(newData))
-                    }
+                    serveSavedData(response)
                 } else {
-                    withContext(bgDispatcher) {
-                        onFetchFailed(response, dbData)
-                    }
-                    // The source keeps the error state: each later database change is served as
-                    // error with the same message and code.
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.error(response.message, newData, response.code))
-                    }
+                    serveError(response, dbSource, dbData)
                 }
             }
+        }
+    }
+
+    private suspend fun serveSavedData(response: ApiResponse<ResultType>) {
+        // A null body saves nothing; the database is served as it is.
+        response.body?.let { body ->
+            withContext(bgDispatcher) {
+                saveCallResult(body)
+            }
+        }
+        // A fresh query, so the saved rows are what observers get.
+        serveFrom(loadFromDb()) { newData -> Resource.success(newData) }
+    }
+
+    private suspend fun serveError(
+        response: ApiResponse<ResultType>,
+        dbSource: LiveData<ResultType>,
+        dbData: ResultType?
+    ) {
+        withContext(bgDispatcher) {
+            onFetchFailed(response, dbData)
+        }
+        // The source keeps the error state: each later database change is served as
+        // error with the same message and code.
+        serveFrom(dbSource) { newData ->
+            Resource.error(response.message, newData, response.code)
         }
     }
 
